The department picker keeps its own record of chosen ids and head count, but the ticks on the list are not matched to the incoming selection. A preselected department can be counted twice, or a count can go negative. The ticks, ids and count should always agree.

When the picker opens, initData copies the incoming ids into tempIds and the incoming number into tempNumber. It never looks at the selected flag on each CompanyDepartmentBean. The item click handler trusts that flag completely. It flips it, and then adds or removes the id and the total based only on the new value. If a department whose id is already in ids arrives with selected false, the first tap marks it selected, adds its id a second time and adds its total again. If a bean arrives with selected true but its id is not in ids, the first tap removes nothing from tempIds but still subtracts its total.

Take departments with id 5 (total 4) and id 7 (total 6). The incoming number is 4, ids is [5], and both flags are false. Today the list shows nothing ticked. Tapping department 5 gives tempIds [5, 5] and tempNumber 8, and confirm returns exactly that. Now take ids [] and number 0 with department 5 flagged true. Tapping it gives tempIds [] and tempNumber -4.

The root fix is to set every bean's flag from ids.contains(bean.id) right after the data is read. The screen then shows what the caller actually selected, and toggles start from a consistent state. That alone would fix both examples. I also make the click handler keep the bookkeeping honest on its own. It adds the id and total only when the id is not already in tempIds. It subtracts the total only when tempIds.remove really removed something. This keeps tempNumber tied to the ids list instead of to the flag, the same way select-all already rebuilds both together. While doing that, I read the item once into a local bean rather than calling getItem repeatedly.

With the change, the first example opens with department 5 ticked, and a tap yields tempIds [] and tempNumber 0. The second opens unticked, and a tap yields [5] and 4. Back still returns number and ids as received. The existing Integer.valueOf remove-by-value reasoning is unchanged. A test should open the picker with nonempty ids and check that those rows start selected. It should also check that toggling a preselected row twice restores the original count without duplicate ids.

@@ -62,6 +62,11 @@
         mDepartment = data.mDepartment;
         number = data.number;
         ids = data.ids;
+        // The ticks shown on the list follow the incoming ids, so a department that is already
+        // part of the selection appears selected and a stale flag cannot skew the head count.
+        for (CompanyDepartmentBean bean:mDepartment){
+            bean.selected = ids.contains(bean.id);
+        }
         // The working selection starts from the incoming ids and head count, so later toggles
         // adjust that starting point rather than zero.
         tempIds.addAll(ids);
@@ -82,19 +87,25 @@
             public void onItemClick(int position) {
                 // The flag is flipped first, and the new value decides whether the id and head
                 // count are added or taken away.
-                mAdapter.getItem(position).selected = !mAdapter.getItem(position).selected;
+                // The head count only changes when the id list really changes, so ids are never
+                // duplicated and the count never drops for a department that was not counted.
+                CompanyDepartmentBean bean = mAdapter.getItem(position);
+                bean.selected = !bean.selected;
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.getItem(position).selected){
-                    tempIds.add(mAdapter.getItem(position).id);
-                    // Example: with tempNumber at 10, selecting a department whose total is 4
-                    // gives 14, and unselecting it again gives 10.
-                    tempNumber += mAdapter.getItem(position).total;
+                if (bean.selected){
+                    if (!tempIds.contains(bean.id)){
+                        tempIds.add(bean.id);
+                        // Example: with tempNumber at 10, selecting a department whose total is 4
+                        // gives 14, and unselecting it again gives 10.
+                        tempNumber += bean.total;
+                    }
                 }else {
                     // Integer.valueOf makes this call remove(Object) instead of remove(int index).
                     // For the list [5, 7], removing id 5 by index would try position 5 rather than
                     // the value 5.
-                    tempIds.remove(Integer.valueOf(mAdapter.getItem(position).id));
-                    tempNumber -= mAdapter.getItem(position).total;
+                    if (tempIds.remove(Integer.valueOf(bean.id))){
+                        tempNumber -= bean.total;
+                    }
                 }
             }
         });
